Options that share a name across sections can be read by section for ints, doubles, bools, strings and plain values, but not for enums, and they cannot be set by section at all. A caller that needs the "Orientation" enum or a "Rows" value from one particular section has no exact way to get or change it. Enum reads and value writes should accept a section name too.

The handler has two ways to address an option. Most getters come in pairs: one takes only the option name and searches every section, the other takes a section name and searches just that section through getItem(section, name). Two operations lack the section form. set(name, value) only goes through getItem(name), and getEnum(name) only casts the result of getItem(name) to EnumOptionItem and returns its index. The demo in main already builds two sections that each hold "Rows", "Columns", "Good Rows" and "Bad Columns", and it reads both "Rows" values with getInt(section, name) for exactly this reason. Anyone who wants to write one of those values, or keep an enum with the same name in two sections, has no exact way to do it. The name-only lookup probably hands back the match from the last section that holds the name, so the other one cannot be reached.

The fix is to add the two missing section-qualified forms, set(section, name, value) and getEnum(section, name). Each one mirrors its name-only sibling and only changes which lookup it uses. I considered making the name-only methods accept a "section/name" string, but option names are free text and could already contain any separator. That would also change what existing calls mean when the name they pass contains the separator. The extra overloads have a different arity, so calls with one or two arguments keep resolving exactly as before.

Error handling stays as it is for the other section getters. getItem(section, name) logs the problem and exits the JVM when the section or the item is unknown, so neither new method ever sees null. The new getEnum throws ClassCastException when the item is not an EnumOptionItem, the same as the existing one, and I carry that comment over. The new set passes the value straight to setValue, just as the old one does, so any checking of the value is left to the item. Nothing is written to or read from the XML format, so saved files are unaffected.

Take the demo setup as an example, with "Rows" at 5 in both "Basic" and "Advanced". Today set("Rows", new Integer(7)) probably changes only the "Advanced" item, and the "Basic" one cannot be set at all. With set("Basic", "Rows", new Integer(7)), getInt("Basic", "Rows") gives 7 and getInt("Advanced", "Rows") still gives 5. For enums, if two sections each hold a "Model" enum, getEnum("Basic", "Model") returns that section's index, 2 in the demo, whatever the other section has selected.

A test should build two sections that share an int name and an enum name. It should set one int by section and check that the other section's value stays the same, and read both enums by section with different selected indices. Unknown names end the JVM, so the tests should only use names that exist.

@@ -329,6 +329,22 @@
 		getItem(name).setValue(value);
 	}
 
+	/**
+	 * sets the value of the specified option.
+	 * Only the named section is searched, so an option whose name also occurs
+	 * in other sections can be addressed exactly.
+	 *
+	 * @param section is the name of the section
+	 * @param name is the name of the option
+	 * @param value is the value of the option
+	 */
+	public void set(String section, String name, Object value)
+	{
+		// getItem ends the JVM when the section or the option is unknown, so setValue is never
+		// called on null.
+		getItem(section, name).setValue(value);
+	}
+
 	// GETTERS
 
 	/**
@@ -428,6 +444,19 @@
 	{
 		// Throws ClassCastException when the named option is not an EnumOptionItem.
 		return((EnumOptionItem) getItem(name)).getIndex();
+	}
+
+	/**
+	 * gets the value of the specified option.
+	 *
+	 * @param section is the name of the section
+	 * @param name is the name of the option
+	 * @return the value of the option as a int!!! (index of the selected entry in the enumerator)
+	 */
+	public int getEnum(String section, String name)
+	{
+		// Throws ClassCastException when the named option is not an EnumOptionItem.
+		return((EnumOptionItem) getItem(section, name)).getIndex();
 	}
 
 
